The PDP reads its policies once, when it is constructed. After that, changes to the policy files or to the PDP configuration file have no effect. The only way to apply a policy update is to throw the whole instance away and build a new one, and any failure during that rebuild leaves the caller with nothing.

The PDP should be able to load its policies again from the same source it was built from, whether that is a configuration file or a list of policy files. Requests made afterwards should see the new policies. If loading fails, the policies already in force should keep answering, and the caller should be told about the failure.

Today SddagPDP has two constructors. One reads a PDPConfig from a ConfigurationStore over a configuration file and picks the PDP named pdpName. The other puts together a PolicyFinder with a FilePolicyModule over the given paths and an AttributeFinder with a CurrentEnvModule. Both hand the config to start, which constructs the PDP, and the class comment says the policies are parsed at that moment. The result is stored in a final field, and evaluate delegates to it. Nothing keeps track of where the policies came from, so once construction is over the instance cannot go back to its source.

That is the gap. An access-control engine is exactly the kind of component whose policies change while the server runs. Today the owner, XACMLInstance, holds a single sddagpdp and assigns it from one of the two constructors. The only way for it to pick up new policies is to build a new SddagPDP, and the details of which constructor and which arguments to use would have to live in the caller. If that rebuild throws, the caller has to juggle the old reference itself. The component that knows how it was built is the right place to rebuild itself.

My plan is to remember the source in three final fields: configFile and pdpName for the first constructor, and policyFiles for the second, with the unused ones left null. The PDP field stops being final and becomes volatile. A new public synchronized reload method builds a fresh PDPConfig from the remembered source, passes it through the existing start, and only then swaps the field. Because start either returns a PDP or throws AccessControlIFException before the assignment happens, a failed reload leaves the previous PDP in place. The exception still reaches the caller with the same messages the constructors use.

To avoid duplicating the construction logic, I pull the two bodies into private static helpers. readConfig wraps the ConfigurationStore read with its two catch blocks exactly as they stand, and returns the config instead of assigning a local. buildConfig creates the policy and attribute finders and returns the PDPConfig. The constructors then just record their source and call start on the helper's result, so construction and reload share one path. The log lines and exception texts stay the same, so a constructor failure looks exactly as it does today.

Reload has to create fresh finder modules each time, and the structure of the code makes that natural. buildConfig makes a new FilePolicyModule and a new CurrentEnvModule on every call. readConfig constructs a new ConfigurationStore, which parses the file again and so probably yields new module instances too. I deliberately do not keep the old PDPConfig and pass it to a new PDP. Its modules have already loaded their policies, and reinitialising them in place would depend on library internals I would rather not rely on.

Another approach the code suggests is to let the caller keep doing what it does and simply construct a new SddagPDP. That works, but it pushes knowledge of the source back into XACMLInstance and gives no atomic swap. Both of the existing assignments in that class keep compiling unchanged, because the constructor signatures do not move and evaluate still returns a ResponseCtx.

On concurrency: evaluate reads the volatile field once per call. A request in flight during a reload finishes against whichever PDP it picked up, and later requests see the new one. Making reload synchronized keeps two reloads from racing and, worse, from finishing in an order where the older configuration wins. Evaluate itself stays unsynchronized, so requests are never blocked behind a reload that is re-reading files.

There are a few edge cases. In the policy-file constructor I store a clone of the array. Otherwise a caller who later reuses or changes its array would silently change what a reload reads. A null array still fails with a NullPointerException at construction, as it does today through Arrays.asList, just from the clone instead. A malformed policy file is probably logged and skipped by the file module rather than thrown, so reload cannot report that case any better than construction does today. I say only that the old policies stay when the new PDP "cannot be built". For the configuration-file case, removing the named pdp element from the file makes reload throw "No PDP named ... in ...", and the old PDP keeps serving. The class comment's warning about registering functions before the policies are parsed now applies to every reload as well. Functions registered with the default factory earlier probably remain registered, but that is worth confirming.

Two examples make the behaviour concrete. Take new SddagPDP(new String[] {"a.xml"}). Today, if a.xml is edited to deny a resource it used to permit, evaluate keeps returning Permit for the life of the instance. With the new code, a call to reload reads a.xml again and the next evaluate returns Deny. Now take new SddagPDP("pdp.xml", "main"). Suppose pdp.xml is edited so that it no longer contains a PDP called main. Reload throws AccessControlIFException with "No PDP named main in pdp.xml", and evaluate keeps answering from the policies loaded at construction.

Some comments become inaccurate and need updating. The class comment should mention that the policies can be loaded again. The comment on evaluate, which says "the loaded policies", should say the policies loaded most recently.

A test should build an instance over a temporary policy file and check a decision. It should then rewrite the file, call reload, and check that the decision changes. A second test should point a configuration-file instance at a file whose pdp element is then removed, and expect reload to throw while evaluate still returns the original decision. A third should mutate the array passed to the constructor and show that reload still reads the original paths.

@@ -26,13 +26,18 @@
 /**
  * The policy engine of XACMLInstance: a PDP built either from a PDP configuration file or over a
  * list of policy files. Functions that policies call must be registered with the default function
- * factory before it is built, since the policies are parsed here.
+ * factory before it is built, since the policies are parsed here. The policies can be loaded again
+ * from the same source while the PDP is in use, without building a new instance.
  */
 public class SddagPDP {
 
     private static final Logger logger = Logger.getLogger(SddagPDP.class.getName());
 
-    private final PDP pdp;
+    private final String configFile;
+    private final String pdpName;
+    private final String[] policyFiles;
+
+    private volatile PDP pdp;
 
     /**
      * Builds the PDP that the configuration file names pdpName.
@@ -41,10 +46,20 @@
      * @throws AccessControlIFException when the file cannot be read or names no such PDP
      */
     public SddagPDP(String configFile, String pdpName) throws AccessControlIFException {
-        PDPConfig config;
+        this.configFile = configFile;
+        this.pdpName = pdpName;
+        this.policyFiles = null;
+        pdp = start(readConfig(configFile, pdpName));
+    }
+
+    /**
+     * Reads the configuration of the PDP named pdpName from the configuration file.
+     * @throws AccessControlIFException when the file cannot be read or names no such PDP
+     */
+    private static PDPConfig readConfig(String configFile, String pdpName) throws AccessControlIFException {
         try {
             ConfigurationStore store = new ConfigurationStore(new File(configFile));
-            config = store.getPDPConfig(pdpName);
+            return store.getPDPConfig(pdpName);
         } catch (ParsingException e) {
             logger.log(Level.SEVERE, "Cannot read PDP configuration file " + configFile, e);
             throw new AccessControlIFException("Cannot read PDP configuration file " + configFile, e);
@@ -52,7 +67,6 @@
             logger.log(Level.SEVERE, "No PDP named " + pdpName + " in " + configFile, e);
             throw new AccessControlIFException("No PDP named " + pdpName + " in " + configFile, e);
         }
-        pdp = start(config);
     }
 
     /**
@@ -62,6 +76,17 @@
      * @throws AccessControlIFException when the PDP cannot be built
      */
     public SddagPDP(String[] policyFiles) throws AccessControlIFException {
+        this.configFile = null;
+        this.pdpName = null;
+        this.policyFiles = policyFiles.clone();
+        pdp = start(buildConfig(this.policyFiles));
+    }
+
+    /**
+     * Sets up a policy finder over the policy files and an attribute finder for the current
+     * environment. New modules are made on each call, so the files are read again when the PDP starts.
+     */
+    private static PDPConfig buildConfig(String[] policyFiles) {
         PolicyFinder policyFinder = new PolicyFinder();
         Set<FilePolicyModule> policyModules = new HashSet<FilePolicyModule>();
         policyModules.add(new FilePolicyModule(Arrays.asList(policyFiles)));
@@ -72,7 +97,7 @@
         attributeModules.add(new CurrentEnvModule());
         attributeFinder.setModules(attributeModules);
 
-        pdp = start(new PDPConfig(attributeFinder, policyFinder, null));
+        return new PDPConfig(attributeFinder, policyFinder, null);
     }
 
     /**
@@ -88,7 +113,24 @@
     }
 
     /**
-     * Evaluates the request against the loaded policies.
+     * Loads the policies again from the source this PDP was built from: the configuration file is
+     * read again for the named PDP, or the policy files are read again. Requests evaluated after this
+     * returns see the new policies. If the new PDP cannot be built, the policies loaded before stay
+     * in force.
+     * @throws AccessControlIFException when the new PDP cannot be built
+     */
+    public synchronized void reload() throws AccessControlIFException {
+        PDPConfig config;
+        if (policyFiles == null) {
+            config = readConfig(configFile, pdpName);
+        } else {
+            config = buildConfig(policyFiles);
+        }
+        pdp = start(config);
+    }
+
+    /**
+     * Evaluates the request against the policies loaded most recently.
      * @param request the request
      * @return the response, holding the decision and status
      */
